When a one-time key cannot be fetched, no account page opens at all: the failure goes to the caller and the user is left where they were, although the page itself could probably still be reached and signed in to by hand. Code that creates the launcher should be able to choose, by the kind of failure, that the requested page opens without the automatic sign-in. The host check must still apply, a cancelled call must still open nothing, and launchers created as they are today must keep passing every failure on unchanged.

Today buildLoginUrl does two jobs in a row. It asks oneTimeKeyRepository for a new key, then builds the sign-in link with the target page nested under redirect_url. The comment above the fetch is frank about the weak spot: if the repository throws, the exception reaches the caller and nothing is opened. Both openBrowserLoginFlow and openCustomTabFlow evaluate buildLoginUrl(url) as the argument of the call that opens the browser, so a throw there means that call never happens.

That is harsher than it needs to be. The key is a convenience that spares the user a sign-in; the page they asked for is a separate thing with its own address, already in hand when the fetch fails. If the key endpoint is down while the account pages are up, opening the page and letting the user sign in there is probably more useful than opening nothing. If the device is offline, on the other hand, a browser error page helps no one, and the app's own error handling is the better answer. So the right response depends on the failure, and this class does not know which kinds matter to the app.

That is why I want a predicate on the exception and not a plain boolean. A boolean would force one answer for every failure, and switching it on would also hide errors that the caller may want to show. With a constructor parameter opensWithoutKey of type (Exception) -> Boolean, whoever creates the launcher sees the actual exception and decides. A refusal rethrows the same object, so any handling further up keeps matching on type as it does now.

The default is { false }, placed last in the constructor. The factory in BrowserLauncher builds this class with a context, the custom tabs helper and the repository, for the KUFU_ID case, and that call has to compile and behave as before. With the default it does: every failure is refused and rethrown. Opening pages without a key is therefore strictly a choice, and passing a predicate from the factory is a separate decision for later.

I considered leaving this to callers, who could catch the exception and open the page themselves. They would then have to repeat the host check, the choice between an external browser and a custom tab, and the two query parameters added to the target. All of that already sits here, so the decision point belongs here too. I also considered handling it in each of the two flows, but that would duplicate the catch; the function that produces the address is the single point both of them share.

Once that function can return something other than a login link, its name misleads, so I rename it to resolveStartUrl. It is private, so the rename touches only the two flows and the comments that mention it. I also pull the target's parameters out into afterLoginUrl, because the fallback should open exactly the page the user would have landed on after a successful sign-in, with tab=ignore and force_login=true. I expect force_login to make the page ask for credentials when there is no session, but that is the server's behaviour and should be checked against it before anyone supplies a permissive predicate.

Cancellation needs care. The fetch suspends, and a cancelled coroutine surfaces as a CancellationException, which is an Exception as well. If the general catch saw it first, a predicate as simple as { true } would open a browser after the user had already left the screen. So it gets its own catch ahead of the general one and is always rethrown without consulting the predicate. I import the java.util.concurrent class, since that is the type coroutines use on this platform and it needs no new dependency. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and still propagates; I accept that as the cautious side.

Take SSO_REGISTER_URL, whose path is /account/sso/register/request, and a key of abc. Now, and afterwards, the address opened is the one-time sign-in link with token=abc, the client id, and a redirect_url holding the page with tab=ignore and force_login=true appended. On success nothing differs, including the order in which the key is fetched and the link is built.

Now let the repository throw an IOException for the same page. Under the present lines that exception leaves the flow and no browser appears. Under the new lines with the default predicate the outcome is identical. With { it is IOException } the flow opens the page itself, its path followed by ?tab=ignore&force_login=true, and returns normally. An IllegalStateException under that same predicate is still thrown to the caller.

The host check stays the first statement in both flows, so a rejected address triggers neither a fetch nor the predicate, and the fallback can never open a page the normal route would have refused. The catch covers only the fetch, not the link building, so a programming mistake in assembling the address is not mistaken for a missing key. An Error is not caught either. The header comment has to explain the new choice, because it currently describes the key fetch as if it always yields one.

Tests should use a fake repository and a subclass or spy that records what is opened. They should pin down that the default rethrows the same exception and opens nothing, that an accepted failure opens the target with both parameters and no token, that this holds for the external browser and the custom tab alike, that cancellation is rethrown even with { true }, and that a disallowed host never reaches the repository or the predicate. A target that already carries a query is worth one case, to see that its own parameters survive the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps each account page in a one-time-key sign-in link before opening it. Every open method
  * funnels into openCustomTabFlow or openBrowserLoginFlow: the target's host is checked, then
- * buildLoginUrl fetches a fresh key and nests the target as the redirect. openRepeatScreen instead
- * goes through the inherited openUrl, which picks between those two flows by looking for
- * "view=browser". A URL whose host fails the check is dropped silently, with no error and no
- * browser.
+ * resolveStartUrl fetches a fresh key and nests the target as the redirect. When the fetch fails,
+ * opensWithoutKey decides whether the target is opened on its own, without the automatic sign-in,
+ * or the failure goes to the caller. openRepeatScreen instead goes through the inherited openUrl,
+ * which picks between those two flows by looking for "view=browser". A URL whose host fails the
+ * check is dropped silently, with no error and no browser.
  */
 package app.account.web
 
@@ -12,16 +13,23 @@
 import android.content.Context
 import android.net.Uri
 import auth.ServerConfig
+import java.util.concurrent.CancellationException
 import net.obsavan.android.Constants
 import net.obsavan.android.data.repository.OneTimeKeyRepository
 
 /**
  * Browser launcher that signs in with a one-time key before opening account pages.
+ *
+ * @param opensWithoutKey asked when a one-time key cannot be fetched, with the exception that the
+ * repository threw. Return true to open the requested page anyway, so that the user can sign in
+ * there by hand, or false to have the exception thrown to the caller with nothing opened. The
+ * default refuses every failure. It is not asked when the call is cancelled.
  */
 class OneTimeKeyBrowserLauncher(
     context: Context,
     customTabsHelper: CustomTabsHelper,
-    private val oneTimeKeyRepository: OneTimeKeyRepository
+    private val oneTimeKeyRepository: OneTimeKeyRepository,
+    private val opensWithoutKey: (Exception) -> Boolean = { false }
 ) : BrowserLauncher(context, customTabsHelper) {
 
     /**
@@ -36,20 +44,39 @@
         private val SSO_REGISTER_URL = ServerConfig.getIdBaseUrl() + "/account/sso/register/request"
     }
 
-    private suspend fun buildLoginUrl(url: String): String {
-        // Suspends for a new key on every call. If the repository throws, the exception reaches
-        // the caller and nothing is opened.
-        val key = oneTimeKeyRepository.getKufuOneTimeKey().oneTimeKey
-
-        val afterLogin = Uri.parse(url).buildUpon()
-            .appendQueryParameter("tab", "ignore")
-            .appendQueryParameter("force_login", "true")
-            .build().toString()
+    /**
+     * Returns the address to open first for [url]. Normally this is the one-time sign-in link with
+     * the page nested as its redirect. If the key cannot be fetched and [opensWithoutKey] accepts
+     * the failure, it is the page itself.
+     */
+    private suspend fun resolveStartUrl(url: String): String {
+        // Suspends for a new key on every call.
+        val key = try {
+            oneTimeKeyRepository.getKufuOneTimeKey().oneTimeKey
+        } catch (e: CancellationException) {
+            // The call was cancelled, which is not a failed fetch, so nothing may be opened.
+            throw e
+        } catch (e: Exception) {
+            // A refused failure reaches the caller unchanged and nothing is opened.
+            if (!opensWithoutKey(e)) throw e
+            return afterLoginUrl(url)
+        }
 
         return Uri.parse(ONETIME_SIGNIN_URL).buildUpon()
             .appendQueryParameter("token", key)
             .appendQueryParameter("client_id", ServerConfig.getClientId())
-            .appendQueryParameter("redirect_url", afterLogin)
+            .appendQueryParameter("redirect_url", afterLoginUrl(url))
+            .build().toString()
+    }
+
+    /**
+     * The page as the user reaches it, either through the sign-in redirect or directly when there
+     * is no key.
+     */
+    private fun afterLoginUrl(url: String): String {
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter("tab", "ignore")
+            .appendQueryParameter("force_login", "true")
             .build().toString()
     }
 
@@ -65,14 +92,15 @@
     }
 
     override suspend fun openBrowserLoginFlow(url: String) {
-        // The host is checked before buildLoginUrl runs, so no key is fetched for a rejected URL.
+        // The host is checked before resolveStartUrl runs, so no key is fetched for a rejected URL
+        // and such a URL is never opened without a key either.
         if (!isAllowedHost(url)) return
-        openExternalBrowser(buildLoginUrl(url))
+        openExternalBrowser(resolveStartUrl(url))
     }
 
     override suspend fun openCustomTabFlow(url: String) {
         if (!isAllowedHost(url)) return
-        openInCustomTabsOrBrowser(buildLoginUrl(url))
+        openInCustomTabsOrBrowser(resolveStartUrl(url))
     }
 
     override suspend fun openEmailChange() {
